When a network request fails, the managers behind it are told only that it failed. The error code and message that arrive with the failure are used nowhere, so a manager or screen cannot tell a lost connection from a server refusal, or a single miss from a run of them.

Please make it possible to ask the request handler, for any operation code, why its latest request failed, when, for which request, and how many times in a row. Once the operation is answered, nothing should be reported. What the managers receive today must stay the same.

This class is the single point where every request outcome arrives before it is routed by operation code. Its header comment states the contract: an answer goes on with true and its bytes, a failure with false and null. That is enough for a manager to know that something went wrong, but not what.

The loss happens in the error callback. It has the request id, the operation code, `errCode` and `errMsg` in hand, but the log statement prints only the first two, and the switch then calls, for code 1600, `requestHotWords(false, null, 1)`. Nothing after that point can recover the code or the message, because nobody has stored them. A manager that wants to back off after repeated failures, or a screen that wants to word its message by cause, has nothing to work from.

The most direct remedy would be to pass the code and message along to the managers. I decide against it, because it means changing the signature of each handler method in several other classes, and every one of them would have to take parameters that most have no use for yet. A listener interface is the other candidate, but it brings registration, removal and the question of which thread it is called on, all for information that is usually wanted at one moment: right after a failure. Keeping the last failure here and letting interested code ask for it is smaller, and it leaves the existing calls as they are.

So I keep one record per operation code, held in a `SparseArray` because the keys are plain ints. The record, `RequestFailure`, carries the request id, the error code, the message, the time of arrival and the number of failures in a row. All its fields are final, so a caller can hold on to one while later requests finish and never see it change underneath. The array holds at most one entry per operation code, so it cannot grow with the number of requests.

The query is `getLastFailure(int oper)`. It returns null when the latest request of that operation was answered, and also when none has ended yet. I considered separate getters for the code and the count, but two calls could straddle a new failure and give a code from one request with a count from the next. One immutable object avoids that, and null is a clearer "no failure" than a reserved error number, since I do not know which numbers the network layer uses.

Order matters inside the callbacks. In the error path I record the failure before the switch, so a manager that is handed false can immediately ask for the reason and get this failure, not the one before. In the answer path I clear the record before the switch for the mirror reason: a manager processing fresh bytes must not find a leftover failure. Doing it ahead of the switch also covers operation codes that have no case there, which is useful because the base handler probably carries requests for other parts of the program as well.

Take a request for 1600 with id 7 that fails with code -10 and message "timeout". Under the present lines the log shows reqid 7 and operType 1600, the hot words manager gets false, null and 1, and the -10 and "timeout" are gone. With the new lines the log and the manager call are identical, but `getLastFailure(1600)` now gives a record with `reqId` 7, `errCode` -10, `errMsg` "timeout" and `count` 1. If request 8 fails with -20 next, the same call gives `reqId` 8, `errCode` -20 and `count` 2. When request 9 is answered, it gives null, and a later failure starts again at 1.

Codes 1600 and 1602 are counted apart, even though a neighbouring manager probably handles both. They are different requests, and one can work while the other does not. So a failure of 1602 leaves `getLastFailure(1600)` untouched, and an answer to 1600 does not wipe out what is known about 1602.

Threads need care. The callbacks probably arrive on a network thread, while a screen asks from the main thread. Every access to the array therefore holds the same lock, and counting up is done as one step under it, since it reads the previous record and writes the next. The lock is never held while a manager runs, so a manager that sends a new request from its handler cannot get stuck on it.

When two requests for one operation overlap, the record follows the order in which they end, not the order in which they were sent. I accept this rather than compare ids, because I would have to assume that ids only ever rise. Keeping `reqId` in the record lets a caller who kept the id from `send` check whether the failure is its own. A send that is refused at once with a negative result probably never reaches the error callback; in that case it is not counted here, and the sender already knows about it from the return value.

The records live only in memory. The update times go to preferences because they must outlast the process, but a count of failures from yesterday's run says little about today's connection, and I do not want to introduce a new stored key for it. Calling `initManager` again does not reset the records either, which matters because both the main activity and the install service start this shared instance, and the second start should not hide a failure the first one met. The header comment gains a sentence so that a reader learns of the records there.

A test should pin down the sequence above: null at first, then count 1, then count 2 with the newer code and id, then null after an answer. It should also check that a failure of 1602 does not show up under 1600, that a null message is kept as null, and that a record fetched earlier still reads the same after another failure. The case I care about most is asking from within a manager's handler, because it fixes the order of recording and routing. Since `SparseArray` belongs to the platform, these tests need a device or an environment that supplies real platform classes.

@@ -2,11 +2,13 @@
  * Routes the results of network requests to the search managers by operation code, as one shared
  * request handler. initManager must run first: it starts the base handler and supplies the context
  * used to save update times. Each answer is passed on with true and its bytes, each failure with
- * false and null, so the managers learn of both outcomes.
+ * false and null, so the managers learn of both outcomes. Why a request failed is kept per
+ * operation code until that operation is next answered, see getLastFailure.
  */
 package com.tencent.tms.search.info;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.tencent.tms.remote.wup.request.WupRequestBase;
 import com.tencent.tms.search.main.AppCardManager;
@@ -26,6 +28,36 @@
 	private static SearchWupManager instance = null;
 
 	private Context context;
+
+	// Last failure of each operation code, dropped when that operation is answered. Requests may
+	// end on another thread than the one that asks, so every access holds the lock on this array.
+	private final SparseArray<RequestFailure> lastFailures = new SparseArray<RequestFailure>();
+
+	/**
+	 * One failed request, as getLastFailure reports it. It never changes once created.
+	 */
+	public static final class RequestFailure
+	{
+		/** Id of the failed request. */
+		public final int reqId;
+		/** Error code as delivered with the failure. */
+		public final int errCode;
+		/** Error message as delivered with the failure, may be null. */
+		public final String errMsg;
+		/** Arrival of the failure, as System.currentTimeMillis() gives it. */
+		public final long time;
+		/** Failures of the operation in a row, this one included. */
+		public final int count;
+
+		private RequestFailure(int reqId, int errCode, String errMsg, long time, int count)
+		{
+			this.reqId = reqId;
+			this.errCode = errCode;
+			this.errMsg = errMsg;
+			this.time = time;
+			this.count = count;
+		}
+	}
 	
 
 	public static synchronized SearchWupManager getManager()
@@ -48,6 +80,34 @@
 		return super.registered;
 	}
 	
+	/**
+	 * Returns the failure that ended the latest request of the operation code, or null when that
+	 * request was answered or none has ended yet.
+	 */
+	public final RequestFailure getLastFailure(int oper)
+	{
+		synchronized (lastFailures) {
+			return lastFailures.get(oper);
+		}
+	}
+
+	private void recordFailure(int reqId, int oper, int errCode, String errMsg)
+	{
+		synchronized (lastFailures) {
+			RequestFailure previous = lastFailures.get(oper);
+			int count = previous == null ? 1 : previous.count + 1;
+			lastFailures.put(oper, new RequestFailure(reqId, errCode, errMsg,
+					System.currentTimeMillis(), count));
+		}
+	}
+
+	private void clearFailure(int oper)
+	{
+		synchronized (lastFailures) {
+			lastFailures.remove(oper);
+		}
+	}
+
 	public final void initManager(Context context) {
 		this.context = context;
 		super.start(this.context);
@@ -60,6 +120,9 @@
 	{
 		QRomLog.i("SearchWupManager", "onDispatchWupEndData -> reqid = " + reqId
 				+ " operType = " + oper);
+
+		// Cleared before the managers run, so they find no failure of an earlier request.
+		clearFailure(oper);
 
 		// Only 1600, 1603 and 1604 record an update time, and only on success; 1602 and unknown
 		// codes save nothing.
@@ -105,6 +168,9 @@
 		QRomLog.i("SearchWupManager", "onDispatchWupErr -> reqid = " + reqId
 				+ " operType = " + oper);
 
+		// Recorded before the managers run, so they can already ask for the reason.
+		recordFailure(reqId, oper, errCode, errMsg);
+
 		// Failures save no update time, so the stored times change only on successful fetches.
 		switch (oper) {
 		case 1600:
